When the crop screen opens without a network connection, fetchCropRect skips automatic line detection and only shows the network error. When the connection comes back, the error is hidden but the detection never runs, so the user sees a photo with no crop boxes until they leave the screen and return. The skipped detection should run by itself once the connection returns, and tapping the network error should also retry it. If the user has started drawing a box by hand in the meantime, it should not run. The auto-crop-box analytics should fire as they would have without the outage.

Today fetchCropRect is the only entry point to automatic line detection. It is reached from the delayed runnable in onResume, either directly after taking the parent's rotated bitmap or through loadImage and the ImageLoadCompleteEvent handler. Its first step is ConnectivityReceiver.isConnected. When that is false, the else branch calls toggleSnackBar(true, mNetworkErrorMsg, false) and returns. No FetchCropRectFromSDKAsyncTask is started and nothing records that detection was skipped.

The fragment is already the app's connectivity listener while resumed. When the connection returns, onNetworkConnectionChanged(true) calls toggleSnackBar(false, mNetworkErrorMsg, false), which hides the snackbar and does nothing else. The user ends up on a clean screen with no boxes. If they press go, handleCTA sees no current rect and an empty or null mLineRectFList, so it asks them to draw a box. That message is misleading, because the app simply never looked for text. Detection only happens again after a pause and resume, since the runnable posted in onResume is what calls fetchCropRect.

The cause is that the offline branch forgets the call it refused. So I want fetchCropRect to remember it. Two new fields will hold this: a boolean saying a detection is pending, and the sendAnalytics value of the skipped call. The online branch clears the pending flag, because any call that gets through either starts detection or redraws existing rects. In both cases nothing is owed any more. The offline branch sets the flag, stores the analytics value and shows the error as before.

The retry itself lives in a small private helper. It clears the flag and calls fetchCropRect with the remembered analytics value. I route the retry back through fetchCropRect rather than building a FetchCropRectFromSDKAsyncTask directly, because fetchCropRect already makes the right decisions. It checks connectivity again, it runs detection only when mLineRectFList is null or empty, and it just redraws with setPoints(mLineRectFList, false) when rects exist. If the retry fires while the device is still offline, for example when the user taps the error, fetchCropRect sets the flag again and shows the error again. That is the honest answer.

The helper has two triggers. The first is onNetworkConnectionChanged with isConnected true: after hiding the snackbar as it does today, it retries if a detection is pending. The second is handleSnackBarClick. Connectivity broadcasts are not always delivered promptly, so tapping the error is a natural manual retry. After its existing hide logic, handleSnackBarClick retries when a detection is pending. The snackbar can also be showing something other than the network error while a detection is pending. In that case a retry is still correct, because the screen still lacks boxes that should have been proposed.

An alternative would be to leave detection to the next onResume, or to make the offline branch poll. The first is what already happens and is the complaint. The second would duplicate the connectivity listener the fragment already has. Another option would be for onNetworkConnectionChanged to call fetchCropRect unconditionally whenever the connection returns. That would start a full-image detection on every reconnect while mLineRectFList is empty, for example while a go-button crop is being processed. It could also replace boxes at moments the user never asked for. Remembering exactly one skipped call keeps the retry tied to the situation that caused it.

The analytics value matters. The onResume runnable passes true when no boxes exist yet, and that flag decides whether onPostExecute sends auto_crop_boxes_created with the line count. If I retried with a fixed false, a user who opened the screen offline would never produce that event. If I retried with a fixed true, a resume that only needed to redraw would count twice. Passing on the stored value keeps the event exactly as it would have been.

Manual drawing is the first edge case. The add_crop_bt branch already cancels a running detection task, because automatic boxes arriving while the user draws would be confusing. The same reasoning applies to a detection that has not started yet. So that branch also clears the pending flag. Once the user has chosen to draw by hand, a reconnect should not bring up automatic boxes.

Pausing is the second edge case. The listener is cleared and the bus unregistered in onPause, so no retry can fire while paused. But the flag would survive into the next resume. There, the listener is set again immediately, while the runnable that loads the image runs only after mAnimationDuration. A reconnect in that window would start a detection from the stale flag. A moment later the runnable would call fetchCropRect again, and that could start a second task and overwrite mFetchCropRectAsync, leaving the first uncancelled by onStop. Clearing the flag in onPause avoids this. The next resume reloads the image and calls fetchCropRect anyway, so nothing is lost.

Rotation needs no special handling. On return from rotation the runnable clears mLineRectFList and calls fetchCropRect on the rotated bitmap. If that call is offline, the flag is set with the rotated mImageBitmap and mImagePath already in place. The retry then detects on the rotated image, which is what the task in onPostExecute uploads via mImagePath.

Here is a concrete case. The user picks a gallery photo with the phone in airplane mode. Today, loadImage posts ImageLoadCompleteEvent(true) and fetchCropRect(true) shows the network error. Turning networking back on calls onNetworkConnectionChanged(true), which hides it, and the screen stays boxless. Pressing go then shows mDrawCropFirst. With the change, the same offline call stores pending true and analytics true. The reconnect hides the snackbar and calls fetchCropRect(true). A NONE task starts and the progress bar shows mCheckingForText. onPostExecute then sends auto_crop_boxes_created with, say, 3 for three lines, and draws the three boxes.

A second case is a resume where the screen already keeps three boxes and the device is offline. The runnable passes false, fetchCropRect stores pending with false, and the error shows. On reconnect the retry calls fetchCropRect(false). Because mLineRectFList holds three rects, it only calls setPoints with false. No task starts and no analytics go out, exactly as if the device had been online on resume.

There is no other code to change. onNetworkConnectionChanged keeps its public signature, handleSnackBarClick is private behaviour, and newInstance and the bound onClick are untouched. The construction in HomeActivity and the generated view binding keep compiling as they are. I update the comments that describe the offline branch and the reconnect handling, and I add a sentence to the header, because "offline, nothing is detected" is no longer the whole story.

A test should pin down several things. An offline fetchCropRect followed by onNetworkConnectionChanged(true) starts exactly one NONE detection and passes the original analytics flag. A reconnect without a preceding offline call starts nothing. Pressing add-crop between the offline call and the reconnect suppresses the retry, and so does passing through onPause. Tapping the error while still offline leaves the error visible and the detection still pending.

@@ -7,7 +7,9 @@
  * bus event. Crops come back through mCropDoneCallback, and FetchCropRectFromSDKAsyncTask routes
  * each result by the origin it was started with. mLineRectFList, mCroppedImageSection and
  * mFetchCropRectAsync are the state these steps share, and the bus handlers only receive events
- * between onResume and onPause.
+ * between onResume and onPause. When fetchCropRect finds no connection it remembers the skipped
+ * detection, which runs once the connectivity listener reports a connection or the network error
+ * is tapped.
  */
 package com.dorvivio.whatthefont.crop;
 
@@ -175,6 +177,19 @@
     private FetchCropRectFromSDKAsyncTask mFetchCropRectAsync;
 
     /**
+     * Set when fetchCropRect found no connection and so skipped line detection; cleared when a
+     * later fetchCropRect gets through, when the user starts drawing a box by hand, and in
+     * onPause.
+     */
+    private boolean mFetchCropRectPending;
+
+    /**
+     * Analytics flag of the skipped fetchCropRect call, passed on when it runs again so that the
+     * auto crop box event is sent exactly as it would have been without the outage.
+     */
+    private boolean mPendingSendAnalytics;
+
+    /**
      * Creates a new CropFragment for the given image path, image source and
      * device orientation.
      */
@@ -295,6 +310,10 @@
         // The delayed load that onResume posts runs again on the next resume, not on a left
         // screen.
         mHandler.removeCallbacksAndMessages(null);
+        // A detection skipped while offline is not retried from a stale flag after the next
+        // resume; that resume loads the image again and decides afresh whether detection is
+        // needed.
+        mFetchCropRectPending = false;
     }
 
     @Override
@@ -338,6 +357,9 @@
                     mFetchCropRectAsync.cancel(true);
                     mFetchCropRectAsync = null;
                 }
+                // Drawing by hand replaces the automatic detection, so a detection skipped while
+                // offline is dropped and cannot add its boxes once the connection returns.
+                mFetchCropRectPending = false;
                 boolean addCropHintShown = PreferenceUtil.getInstance().getBooleanFromPref(getActivity(), "PREFERENCE_ADD_CROP_HINT_SHOWN");
                 // Arms the add-crop button; the next tap outside all boxes is turned into a new
                 // rect by handleCropOOBClick.
@@ -387,6 +409,11 @@
             mParent.toggleHint(true);
         }
         toggleSnackBar(false, "", false);
+        // Tapping the snackbar also retries a detection skipped while offline; when the device is
+        // still offline, fetchCropRect shows the network error again.
+        if (mFetchCropRectPending) {
+            retryPendingCropRectFetch();
+        }
     }
 
     private void handleCTA() {
@@ -408,8 +435,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Offline shows the network error; going online hides the snackbar, whichever message it
-        // is showing.
+        // is showing, and runs a detection that was skipped while offline.
         toggleSnackBar(!isConnected, mNetworkErrorMsg, false);
+        if (isConnected && mFetchCropRectPending) {
+            retryPendingCropRectFetch();
+        }
     }
 
     /*
@@ -688,10 +718,12 @@
         and do text recognization..
      */
     private void fetchCropRect(boolean sendAnalytics) {
-        // Offline, nothing is detected and the network error is shown. Online with no rects,
-        // detection runs on the whole bitmap; with rects present, they are redrawn, passing false
-        // where onPostExecute passes true.
+        // Offline, nothing is detected, the network error is shown and the call is remembered so
+        // that it runs again once the connection returns. Online with no rects, detection runs on
+        // the whole bitmap; with rects present, they are redrawn, passing false where
+        // onPostExecute passes true. Either way nothing is owed any more once a call gets through.
         if (ConnectivityReceiver.isConnected(getActivity())) {
+            mFetchCropRectPending = false;
             if (mLineRectFList == null || mLineRectFList.size() == 0) {
                 mFetchCropRectAsync = new FetchCropRectFromSDKAsyncTask(mImageBitmap, GetBitmapFromEnum.NONE, sendAnalytics);
                 mFetchCropRectAsync.execute();
@@ -701,8 +733,20 @@
                 }
             }
         } else {
+            mFetchCropRectPending = true;
+            mPendingSendAnalytics = sendAnalytics;
             toggleSnackBar(true, mNetworkErrorMsg, false);
         }
+    }
+
+    /*
+        Runs again the line detection that fetchCropRect skipped while offline, with the analytics
+        flag of the skipped call. Going through fetchCropRect keeps its connectivity check and its
+        choice between detecting and only redrawing existing rects.
+     */
+    private void retryPendingCropRectFetch() {
+        mFetchCropRectPending = false;
+        fetchCropRect(mPendingSendAnalytics);
     }
 
     /*
